A scouting mission flown below the surrounding trees or buildings is only partly protected on its way to and from the site. After takeoff the aircraft climbs to at least 20 m. If it is already airborne, however, it heads for the start point at whatever height it has, and it turns for home from the capturing height. Operators need to set one safe transit height per builder, respected on the way out, whether from the ground or in the air, and before returning home. Values under 20 m, or not finite, should be refused. Without a setting, missions must fly exactly as today.

The builder has one notion of a safe height, and it is applied in one place only. When the flight controller is null or reports that the aircraft is not flying, the step list contains a GoToAltitude whose target is capturingHeightMeters if that is at least 20.0f, and 20.0f otherwise. The purpose is clearly to have the aircraft clear of low obstacles before it moves sideways towards the start point.

The other two transits have no such protection. If the aircraft is already flying, the takeoff block is skipped, so the horizontal GoToPoint follows with no height step before it. The comment on that move says that the capturing height is set only afterwards. At the other end, StopShootingInterval is followed directly by ReturnToHome, so the aircraft starts its way home from the height at which it was taking pictures.

The 20 m minimum is also a literal inside the expression. That suits open fields, but a site bordered by 30 m trees needs more, and today the only way to get a higher climb is to raise the capturing height itself. That changes the photos, which is the one thing a scouting mission should not have to trade for a safe approach.

I therefore want an optional safe transit height on the builder, as a third constructor parameter that defaults to null. MissionManager creates this builder for a ScoutingMission, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. A field on ScoutingMission would be the alternative, but that class is probably stored or exchanged somewhere, and I do not want a flight option to alter a data model without checking who reads it.

The height calculation moves into a small private function. It takes the configured height, or 20.0f when there is none, and returns the larger of that minimum and the capturing height. I keep the same greater-or-equal comparison as the present expression, so the unconfigured result is identical. The 20.0f literal becomes a named constant, because the validation of the new parameter needs the same number.

Take a mission with a capturing height of 12 m. Under the present lines, an aircraft on the ground climbs to 20 m, an airborne one gets no height step before GoToPoint, and the list ends with StopShootingInterval and ReturnToHome. With a safe transit height of 45 m, the aircraft on the ground climbs to 45 m, and the airborne one gets a GoToAltitude to 45 m before it moves. The end of the list becomes StopShootingInterval, GoToAltitude to 45 m and then ReturnToHome.

Now take a mission at 60 m with the same 45 m setting. The calculated transit height is 60 m, because the capturing height already satisfies the minimum. A grounded aircraft climbs to 60 m, exactly as it does today, and an airborne one goes to 60 m before moving instead of after. At the end no extra step is needed, since 60 is not less than 60, so I only queue the final climb when the capturing height is strictly below the transit height.

With null, the same two missions give 20 m and 60 m after takeoff, and neither the airborne step nor the final climb is queued. I make both of those steps depend on the parameter being non-null, rather than applying the 20 m default everywhere. Extending the default to all transits might be sensible, but it would change the flight of every existing low mission, and nobody who leaves the setting out should discover that in the air.

The airborne case has one subtlety. The builder asks the flight controller only whether the aircraft is flying, not how high it is, so the new step names a target height and not a minimum climb. An aircraft hovering at 80 m with a transit height of 45 m probably descends to 45 m before it moves. I accept that, because the configured value is by definition a height that the operator considers clear, and a predictable transit height is easier to reason about than one that depends on the moment of preparation. The parameter's documentation has to say so plainly.

The order at the end of the mission matters as well. The climb belongs after StopShootingInterval, so that no interval pictures are taken from a height other than the capturing height. It also has to come before ReturnToHome, since it protects that flight. ReturnToHome may well apply a go-home height of its own inside the aircraft. That still has to be checked, but an earlier climb to a height the operator has chosen does not conflict with it.

A value below 20 m would weaken the protection that already exists after takeoff, so I refuse it in an init block instead of silently raising it. An operator who enters 15 and gets 20 would be misled about what the setting does. The same check requires a finite number, which rules out NaN and infinity before either can become a target altitude. Exactly 20 m is allowed, and it is a useful setting: it keeps the takeoff climb as it is and extends the same minimum to the airborne approach and the way home. I set no upper limit here, because the legal or technical ceiling depends on the aircraft and the region.

Checking in the constructor also means that a bad value fails when the builder is created, before any step list exists. If the check sat in buildMissionSteps, the failure would come during preparation, possibly while an aircraft is hovering and waiting for its steps. Whoever passes an operator's input through still has to decide how to present the IllegalArgumentException, and that belongs to the caller.

The comments need attention too. The header says that a climb is queued only when the aircraft is not already flying, and that the list ends with stopping the shooting and returning home. Both statements become incomplete once a transit height is set, so the header has to describe the optional steps. The comment on the takeoff climb keeps its 12 m and 35 m examples, but it should say that they hold for the default minimum.

Tests should pin down the order and targets of the steps. Without the setting, a 12 m mission has one 20 m climb on the ground path, no height step before GoToPoint on the airborne path, and nothing between StopShootingInterval and ReturnToHome. With 45 m set, the airborne list starts with the climb, and the end of the list has the extra one. A mission at exactly 45 m has no final climb, which fixes the strict comparison. For the constructor, 20 is accepted, while 19.9, NaN and infinity are rejected.

@@ -2,10 +2,12 @@
  * Turns a ScoutingMission into the ordered list of MissionStep objects the executor runs for it.
  * The build method first picks a start point and path index: the first mission point on a fresh
  * mission, or the last photo position when pictures were already taken. It queues takeoff and a
- * climb only when the aircraft is not already flying. It then moves to the start point, sets the
+ * climb when the aircraft is not already flying; an aircraft that is in the air gets a height step
+ * here only when a safe transit height is configured. It then moves to the start point, sets the
  * capturing height, faces the next path point, may take a calibration photo and starts interval
  * shooting, adds one path-flight step per remaining point, and ends with stopping the shooting and
- * returning home.
+ * returning home. With a safe transit height configured, a mission captured below that height
+ * climbs to it between those last two steps.
  */
 package com.lanvatro.sky.mission_execution.steps
 
@@ -17,8 +19,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ScoutingMissionStepsBuilder(var missionExecutor2: MissionExecutor2, private val coroutineScope: CoroutineScope) :
-    MissionStepsBuilder<ScoutingMission> {
+/**
+ * @param safeTransitHeightMeters height that is clear of obstacles around the mission area, or null
+ * for the default behaviour. When it is set, the aircraft flies to the start point and leaves for
+ * home at this height, or at the capturing height if that is greater. It is a target height: an
+ * aircraft that is already flying higher is sent to it as well. When it is null, only the climb
+ * after takeoff has a minimum height, which is 20 m.
+ * @throws IllegalArgumentException if the height is not finite or is below 20 m
+ */
+class ScoutingMissionStepsBuilder(
+    var missionExecutor2: MissionExecutor2,
+    private val coroutineScope: CoroutineScope,
+    private val safeTransitHeightMeters: Float? = null
+) : MissionStepsBuilder<ScoutingMission> {
+
+    init {
+        // A lower value would weaken the minimum that already applies after takeoff.
+        require(
+            safeTransitHeightMeters == null ||
+                (safeTransitHeightMeters.isFinite() &&
+                    safeTransitHeightMeters >= MIN_TRANSIT_HEIGHT_METERS)
+        ) {
+            "safeTransitHeightMeters must be finite and at least " +
+                "$MIN_TRANSIT_HEIGHT_METERS, but was $safeTransitHeightMeters"
+        }
+    }
+
     override fun buildMissionSteps(
         mission: ScoutingMission,
         prepareMissionType: PrepareMissionType
@@ -41,6 +67,7 @@
             startIndex = 1
         }
 
+        val transitHeight = transitHeightFor(mission)
         val flightController = missionExecutor2.sdkConnector.flightControllerModule
 
         // A null flight controller is treated like being on the ground, so takeoff steps are
@@ -55,12 +82,12 @@
                 )
             )
 
-            // Climbs to the capturing height but never below 20 m: a 12 m mission climbs to 20,
-            // and a 35 m mission climbs to 35.
+            // Climbs to the capturing height but never below the minimum transit height. With the
+            // default minimum of 20 m, a 12 m mission climbs to 20, and a 35 m mission climbs to 35.
             missionSteps.add(
                 GoToAltitude(
                     missionExecutor2.heightUpdater,
-                    if (mission.capturingHeightMeters >= 20.0f) mission.capturingHeightMeters else 20.0f,
+                    transitHeight,
                     false
                 )
             )
@@ -69,6 +96,16 @@
                 startPoint,
                 missionExecutor2.sdkConnector,
                 coroutineScope
+            )
+        } else if (safeTransitHeightMeters != null) {
+            // Already in the air, possibly below the obstacles: reach the transit height before
+            // moving sideways.
+            missionSteps.add(
+                GoToAltitude(
+                    missionExecutor2.heightUpdater,
+                    transitHeight,
+                    false
+                )
             )
         }
 
@@ -147,8 +184,35 @@
         }
 
         missionSteps.add(StopShootingInterval(missionExecutor2.cameraController))
+
+        // Climbs only after the shooting has stopped, so that no interval photo is taken above the
+        // capturing height. A mission captured at the transit height or higher needs no climb.
+        if (safeTransitHeightMeters != null && mission.capturingHeightMeters < transitHeight) {
+            missionSteps.add(
+                GoToAltitude(
+                    missionExecutor2.heightUpdater,
+                    transitHeight,
+                    false
+                )
+            )
+        }
+
         missionSteps.add(ReturnToHome(missionExecutor = missionExecutor2))
 
         return missionSteps
     }
+
+    // The capturing height, raised to the configured or default minimum when it is lower.
+    private fun transitHeightFor(mission: ScoutingMission): Float {
+        val minimumHeight = safeTransitHeightMeters ?: MIN_TRANSIT_HEIGHT_METERS
+        return if (mission.capturingHeightMeters >= minimumHeight) {
+            mission.capturingHeightMeters
+        } else {
+            minimumHeight
+        }
+    }
+
+    private companion object {
+        const val MIN_TRANSIT_HEIGHT_METERS = 20.0f
+    }
 }
